Picking an item in the side drawer starts closing the drawer, but the chosen action fires on a fixed half-second timer that knows nothing about the drawer. If the close animation is slower or faster, the action runs at the wrong moment. Two quick taps while the drawer is closing launch two actions. A choice made just before the activity is recreated goes to the old instance. The action should run exactly once, when the drawer has actually finished closing. Only the latest choice should count, and a choice still waiting should survive recreation.

Today handleNavigationItemSelected reads the item id and posts a runnable to a main-looper Handler with a 500 ms delay. It then closes the drawer with closeDrawer(GravityCompat.START) and returns false. The runnable calls runNavigationAction, which skips the work when the activity is finishing and otherwise dispatches through performNavigationAction. The delay is a guess at how long the close animation takes, and nothing connects it to the drawer. The class header says the same thing: the action runs 500 ms later.

That guess causes three problems. First, the timing is arbitrary. If the drawer closes in less time, the user waits for nothing. If it closes in more time, a chooser or the store opens over a drawer that is still sliding. Second, every tap posts its own runnable. Nothing stops a user from tapping rate and then website during the close, and both then run. Third, the runnable captures the activity instance. After a configuration change it still fires against the old instance. isFinishing is false during recreation, so the isFinishing guard does not stop it.

The file already has the right hook. setupDrawerToggle builds an anonymous ActionBarDrawerToggle subclass with an empty body and registers it through addDrawerListener. That toggle is a DrawerLayout.DrawerListener, so it gets onDrawerClosed when the close really completes and onDrawerOpened when the drawer opens fully. The anonymous class is there to be filled in. Moving the action onto onDrawerClosed ties it to the real end of the animation and needs no separate Handler.

So I keep a single int field, pendingNavigationItemId, that starts at View.NO_ID. A tap stores the id there and overwrites any earlier choice, so only the last choice survives. runPendingNavigationAction reads the id, resets the field to View.NO_ID before doing anything, and passes a real id on to runNavigationAction. Because the field is reset first, a second close callback cannot repeat the action. I keep runNavigationAction and its isFinishing check, because the activity can still be on its way out when the close lands.

I considered a different design that keeps postDelayed and cancels the earlier runnable with removeCallbacks on each tap. That fixes the double launch but keeps the made-up 500 ms and the stale instance. A drawer-state-change listener added separately from the toggle would also work. But the toggle is already the single listener the activity registers, so a second listener adds nothing.

One case needs care. If the drawer is not on screen when an item is picked, no close callback will ever arrive. This should be rare, because the navigation view lives inside the drawer, but the code must not wait forever. I add a small isDrawerShowing helper that uses isDrawerVisible(GravityCompat.START) with the same uninitialized-binding guard the rest of the class uses. When the drawer is showing, the tap calls closeDrawer and waits. When it is not, the tap runs the pending action at once. I use isDrawerVisible rather than isDrawerOpen on purpose. A drawer caught partway through an animation is not "open" but is still on screen, and it must be closed first rather than skipped.

Another case is the user changing their mind. They tap an item, the drawer starts closing, and they drag it open again before it finishes. I treat a full reopen as leaving the menu undecided. The toggle's onDrawerOpened override clears the pending id, so a later close from a swipe does not fire an old choice. A close that had nothing pending finds View.NO_ID and does nothing, so swiping the drawer shut without a choice behaves as it does now.

For recreation, onSaveInstanceState writes the pending id under a new state key when there is one. onCreate reads it back right after super.onCreate with View.NO_ID as the default. The restored choice was made while the old drawer was closing. DrawerLayout probably saves a closing drawer as not open, so the new drawer will usually come back hidden, and no close callback will come for it. onPostCreate therefore checks, after setupDrawerToggle and setupNavigationListener have run, whether an id is pending and the drawer is not showing, and runs it then. If the drawer does come back visible, the choice waits for the close like a fresh tap. The old instance probably gets no further drawer callbacks once its views are torn down, but that still has to be checked on a device.

Here is a concrete case. With the drawer open, the user taps rateAppItem. Under the present lines, the drawer starts closing and rateApp runs exactly 500 ms after the tap, whether or not the drawer has finished. Under the new lines, pendingNavigationItemId becomes the rate item's id and the drawer starts closing. When onDrawerClosed fires, runPendingNavigationAction resets the field and calls rateApp once.

A second case: the user taps rateAppItem and then websiteLinkItem a moment later, while the drawer is still sliding. Under the present lines, two runnables are queued, and rateApp runs followed by the website intent. Under the new lines, the second tap replaces the stored id. Only the website intent runs, on the close that follows.

Other parts have to follow. The Handler and Looper imports are no longer used and go. The class header comment, the comment in handleNavigationItemSelected about the delayed runnable, and the runNavigationAction doc each describe the old timer, and I rewrite them to match. performNavigationAction is untouched, so each item's behaviour once it runs is identical, including the silent catch when nothing handles an intent. handleNavigationItemSelected still returns false, so the menu still does not mark the item as selected.

Nothing public changes. Companion and ScreenshotHelper stay as they are, so the helper lookup elsewhere keeps working, and onOptionsItemSelected with shareAppItem still shares the app. The Robolectric setup that builds the activity with setup() still passes through onCreate and onPostCreate. With no saved state, the pending id stays View.NO_ID and onPostCreate does nothing extra.

A test should pin down four things. First, with the drawer open, selecting a navigation item starts no activity until the drawer reports closed, and then starts exactly one. Second, two selections before the close produce only the second action. Third, reopening the drawer before the close completes drops the choice. Fourth, recreating the activity with a pending id in the saved state runs that action once the new instance finishes onPostCreate with the drawer hidden.

@@ -3,9 +3,11 @@
  * applies the saved theme, inflates the layout into binding, starts the mobile ads SDK, sets up
  * the toolbar, places a MainFragment in the fragment container and hands remoteConfig to
  * RemoteConfigHelper. onPostCreate then builds the drawer toggle and the navigation listener, and
- * both read the binding that onCreate has already set. A drawer item closes the drawer at once and
- * runs its action 500 ms later through a dispatch on the item id: rating, store links, a website,
- * an external link or an email chooser. The nested ScreenshotHelper, reached through Companion,
+ * both read the binding that onCreate has already set. A drawer item starts closing the drawer and
+ * its action runs once the drawer reports that it has closed, through a dispatch on the item id:
+ * rating, store links, a website, an external link or an email chooser. Only the latest choice is
+ * kept, and a choice still waiting when the activity is recreated is carried over in the saved
+ * state. The nested ScreenshotHelper, reached through Companion,
  * turns a view's whole window into a Bitmap.
  */
 package com.wellefen.ncertsolutionhindi;
@@ -15,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,7 +62,8 @@
     private ActivityMainBinding binding;
     /**
      * Stays null until onPostCreate calls setupDrawerToggle, which is why onConfigurationChanged
-     * and onPostCreate check it for null.
+     * and onPostCreate check it for null. It is also the drawer listener whose close callback
+     * runs the pending drawer choice.
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -74,19 +75,33 @@
      * Starts true and is passed to showRatePromptIfDue as its ads flag.
      */
     private boolean adsEnabled = true;
-
-    /**
-     * Reads the id, schedules the matching action and closes the drawer. Returning false tells the
-     * NavigationView not to mark the tapped item as selected.
+    /**
+     * Saved-state key under which a drawer choice that is still waiting for the close is kept.
+     */
+    private static final String STATE_PENDING_NAVIGATION_ITEM = "pendingNavigationItemId";
+    /**
+     * The id of the drawer item chosen most recently whose action has not run yet, or
+     * View.NO_ID when nothing is waiting. A new tap replaces it, so at most one action is owed.
+     */
+    private int pendingNavigationItemId = View.NO_ID;
+
+    /**
+     * Records the id as the pending choice and closes the drawer; the action runs when the drawer
+     * reports that it has closed. If the drawer is not on screen, no close will be reported, so
+     * the action runs at once. Returning false tells the NavigationView not to mark the tapped
+     * item as selected.
      */
     private static final boolean handleNavigationItemSelected(MainActivity activity, MenuItem item) {
         Intrinsics.checkNotNullParameter(activity, LongFormatter.formatLong(-86029200140778L));
         Intrinsics.checkNotNullParameter(item, LongFormatter.formatLong(-86007725304298L));
-        // Only the int id is captured for the delayed runnable, so the runnable does not need the
-        // MenuItem.
-        int itemId = item.getItemId();
-        // the action runs 500 ms later on the main thread
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runNavigationAction(activity, itemId), 500L);
+        // Only the int id is kept for the deferred action, so nothing holds on to the MenuItem.
+        // A second tap while the drawer is still closing replaces the first choice instead of
+        // queueing another action.
+        activity.pendingNavigationItemId = item.getItemId();
+        if (!activity.isDrawerShowing()) {
+            activity.runPendingNavigationAction();
+            return false;
+        }
         ActivityMainBinding mainBinding = activity.binding;
         // throwUninitializedPropertyAccessException throws, so closeDrawer below is reached only
         // with a non-null binding; the same guard pattern recurs throughout the class.
@@ -94,14 +109,39 @@
             Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-85977660533226L));
             mainBinding = null;
         }
-        // The drawer starts closing now, while the chosen action waits on the posted delay.
+        // The drawer starts closing now; the toggle's onDrawerClosed runs the chosen action.
         mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
         return false;
     }
 
     /**
-     * Runs after the 500 ms delay. In that time the user may have left, so the action is skipped
-     * once the activity is finishing.
+     * Takes the pending choice, clearing it first so a repeated close callback cannot run it
+     * twice, and runs it when there is one.
+     */
+    private final void runPendingNavigationAction() {
+        int itemId = this.pendingNavigationItemId;
+        this.pendingNavigationItemId = View.NO_ID;
+        if (itemId != View.NO_ID) {
+            runNavigationAction(this, itemId);
+        }
+    }
+
+    /**
+     * True while any part of the start drawer is on screen, including mid-animation, so that a
+     * drawer caught partway is closed first rather than skipped.
+     */
+    private final boolean isDrawerShowing() {
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(LongFormatter.formatLong(-85977660533226L));
+            binding = null;
+        }
+        return binding.drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Runs once the drawer has finished closing. By then the user may have left, so the action is
+     * skipped once the activity is finishing.
      */
     private static final void runNavigationAction(MainActivity activity, int itemId) {
         Intrinsics.checkNotNullParameter(activity, LongFormatter.formatLong(-85930415892970L));
@@ -231,9 +271,21 @@
         Toolbar toolbar = drawerLayoutBinding.toolbar;
         int openDescriptionRes = StringIds.drawerOpenDescription;
         int closeDescriptionRes = StringIds.drawerCloseDescription;
-        // The anonymous subclass has an empty body, so it behaves exactly like
-        // ActionBarDrawerToggle.
+        // The subclass ties the deferred drawer actions to the drawer's own callbacks: a finished
+        // close runs the pending choice, and opening the drawer fully again before the close has
+        // completed drops it, since the user is back in the menu.
         this.drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, openDescriptionRes, closeDescriptionRes) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                MainActivity.this.runPendingNavigationAction();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                MainActivity.this.pendingNavigationItemId = View.NO_ID;
+            }
         };
         ActivityMainBinding toggleBinding = this.binding;
         if (toggleBinding == null) {
@@ -244,7 +296,7 @@
         ActionBarDrawerToggle listener = this.drawerToggle;
         Intrinsics.checkNotNull(listener, LongFormatter.formatLong(-85028472760810L));
         // As a listener, the toggle receives slide and open/close events, so its indicator follows
-        // the drawer.
+        // the drawer and its close callback runs the pending drawer choice.
         drawerLayout2.addDrawerListener(listener);
         ActionBarDrawerToggle indicatorToggle = this.drawerToggle;
         if (indicatorToggle != null) {
@@ -291,6 +343,18 @@
     }
 
     /**
+     * Keeps a drawer choice that is still waiting for the close, so a recreated activity can run
+     * it instead of losing it with the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingNavigationItemId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_NAVIGATION_ITEM, this.pendingNavigationItemId);
+        }
+    }
+
+    /**
      * The order matters. The theme is applied before the layout is inflated, binding is assigned
      * before setupToolbar reads it, and remote-config defaults are applied before the rate prompt
      * checks those values.
@@ -298,6 +362,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A drawer choice saved by a previous instance is picked up here and run in onPostCreate.
+        if (bundle != null) {
+            this.pendingNavigationItemId = bundle.getInt(STATE_PENDING_NAVIGATION_ITEM, View.NO_ID);
+        }
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         AppConstants.ConstantsAccessor companion = AppConstants.Companion;
         // Reads the saved theme index from private preferences, falling back to 0 when nothing is
@@ -352,7 +420,8 @@
 
     /**
      * The drawer toggle and the navigation listener are set up here, after onCreate and state
-     * restore. syncState() is called again once both are in place.
+     * restore. syncState() is called again once both are in place. A drawer choice restored from
+     * the saved state is handled last, once the toggle that reports closes exists.
      */
     @Override
     protected void onPostCreate(Bundle bundle) {
@@ -362,6 +431,12 @@
         ActionBarDrawerToggle toggle = this.drawerToggle;
         if (toggle != null) {
             toggle.syncState();
+        }
+        // A restored choice was made while the old drawer was closing. If the restored drawer is
+        // not showing, no close callback will come for it, so it runs now; otherwise it waits for
+        // the close like a fresh choice.
+        if (this.pendingNavigationItemId != View.NO_ID && !isDrawerShowing()) {
+            runPendingNavigationAction();
         }
     }
 
